When the home button on the result screen finds a StartApp ad reported as ready but that ad then fails to display, the user is sent straight home. This happens even when a MoPub interstitial is loaded and waiting, so an ad slot the screen could have filled goes unused. When StartApp cannot display, a ready MoPub interstitial should be shown in its place, and its dismissal should lead home as it already does. Navigation must stay the same in every other case: a StartApp ad that is hidden, a MoPub interstitial alone, or no ad at all.

The click handler sets retryEnabled to false, dismisses retryDialog and then picks one of three paths. If startAppAd is non-null and ready, it calls showAd with an AdDisplayListener. If not, and interstitialAd is non-null and ready, it calls show. Failing both, it starts HomeActivity with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Inside the StartApp listener, adHidden reads retryEnabled and starts either SplashActivityClass or HomeActivity with the same category and flag. adNotDisplayed only forwards to adHidden.

The gap is in that forwarding. isReady only says that StartApp holds an ad. It does not promise the ad will be shown, and adNotDisplayed exists for exactly that case. When it fires, the handler has already passed the MoPub branch, because the branches are an if/else-if chain. It never looks at interstitialAd again and leaves the screen at once. Take a click where startAppAd.isReady() is true, StartApp then reports adNotDisplayed, and interstitialAd.isReady() is true. Today the user lands on HomeActivity (retryEnabled is false, set at the top of onClick) and the interstitial never appears. With the change, adNotDisplayed shows the interstitial and does not navigate. Navigation then happens later, from the interstitial's dismissal handler, the same way it does when MoPub is chosen directly.

This needs a way to ask "is a MoPub interstitial ready, and if so show it" from two places: the main chain in onClick and adNotDisplayed. I'll put it in a small private method, showInterstitialIfReady, which shows the ad and returns true, or returns false when there is nothing to show. The else-if in onClick becomes a negated call to it, so the order stays StartApp first, then MoPub, then immediate navigation. adNotDisplayed calls it and only falls back to adHidden when it returns false. That keeps the current behaviour whenever no interstitial is waiting.

The intent-building code is copied three times with only the target class changing. Since I'm touching two of those three places anyway, I'll fold them into one private openScreen(Class<?> target). adHidden then picks SplashActivityClass or HomeActivity from retryEnabled, and the immediate path passes HomeActivity.class. The helper keeps CATEGORY_HOME, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish in that order, so the intents the activity receives are the same as before. The comment on CLEAR_TOP, which spoke of HomeActivity specifically, moves into the helper and now speaks of the target. It stays true for the splash case too.

I considered another approach: check the interstitial inside adHidden, so every StartApp close could chain into MoPub. That would show two ads back to back after a normal StartApp close, which is not wanted. The fallback belongs only in the not-displayed path, where the user has seen nothing yet. I also considered reordering the chain to try MoPub first. That changes which network is preferred on every click, and nothing here asks for that.

Next is what adNotDisplayed reads when there is no interstitial. It still goes through adHidden, so it reads retryEnabled at callback time, as it does now. The immediate path in onClick still hardcodes HomeActivity. These two differ today only if something flips retryEnabled between the click and the callback, and I keep that difference rather than quietly unifying it.

Second example: neither ad is ready. Before, the else branch builds an intent for HomeActivity and finishes. After, showInterstitialIfReady returns false and openScreen(HomeActivity.class) does the same work. Where only MoPub is ready, interstitialAd.show() is called exactly as before and onClick does no navigation, leaving it to the dismissal handler. The main remaining edge case is the interstitial's own handler, probably ResultInterstitialListener. It must navigate correctly when it is reached through the StartApp failure path. It reads the shared retryEnabled, which is false by then, so it should pick HomeActivity. That still has to be checked against the handler's code. adNotDisplayed may also fire synchronously inside showAd. Even then the interstitial is shown once, and onClick returns without navigating.

The class header and the comment above the branch chain both say that a StartApp ad leaves the screen from its not-displayed callback. That is no longer true when an interstitial is ready, so both are reworded to describe the fallback. The only caller builds the listener with the ResultActivity and sets it on yesCard. The constructor and the public activity field don't change, so that call compiles and behaves as before.

A test should drive the listener with a fake StartApp ad that reports ready and then calls adNotDisplayed. It should check two things: with a ready interstitial, show is called once and no activity is started; without one, HomeActivity is started and the activity finishes. It should also check that adHidden with retryEnabled set true starts SplashActivityClass. Finally, with both ads unavailable, a click should start HomeActivity right away, with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP on the intent.

@@ -1,10 +1,11 @@
 /*
  * Handles the result screen's home click. It clears retryEnabled, closes retryDialog and, when an
  * ad is ready, shows it before returning to HomeActivity. A StartApp ad leaves the screen from its
- * hide or not-displayed callback. A ready MoPub interstitial hands navigation to its dismissal
- * handler, such as the one ResultInterstitialListener builds. With neither ready, the user goes
- * home at once. retryEnabled, which this class shares with the other listeners, picks Splash or
- * Home once an ad closes.
+ * hide callback. If it cannot be displayed, a ready MoPub interstitial is shown in its place, and
+ * only without one does the not-displayed callback leave the screen. A ready MoPub interstitial
+ * hands navigation to its dismissal handler, such as the one ResultInterstitialListener builds.
+ * With neither ready, the user goes home at once. retryEnabled, which this class shares with the
+ * other listeners, picks Splash or Home once an ad closes.
  */
 package app.ads;
 
@@ -31,25 +32,14 @@
         activity.retryEnabled = false;
         activity.retryDialog.dismiss();
         // StartApp is tried first, then MoPub. When an ad is shown, the screen changes only once
-        // it is hidden or dismissed, or, for StartApp, not displayed.
+        // it is hidden or dismissed. A StartApp ad that is not displayed falls back to a ready
+        // MoPub interstitial, and only without one does it change the screen itself.
         if(activity.startAppAd != null && activity.startAppAd.isReady()) {
             activity.startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     // The flag is read when the ad closes, not at click time.
-                    if(activity.retryEnabled) {
-                        Intent intent = new Intent(activity, SplashActivityClass.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openScreen(activity.retryEnabled ? SplashActivityClass.class : HomeActivity.class);
                 }
 
                 @Override
@@ -58,23 +48,38 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    adHidden(ad);
+                    // The StartApp ad failed, so give a ready MoPub interstitial the chance to
+                    // run; its dismissal handler then takes care of navigation.
+                    if(!showInterstitialIfReady()) {
+                        adHidden(ad);
+                    }
                 }
 
                 @Override
                 public void adClicked(Ad ad) {
                 }
             });
-        } else if(activity.interstitialAd != null && activity.interstitialAd.isReady()) {
-            activity.interstitialAd.show();
-        } else {
-            // No ad is ready, so navigation is immediate. CLEAR_TOP removes activities above an
-            // existing HomeActivity in the task, and finish closes this screen.
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+        } else if(!showInterstitialIfReady()) {
+            // No ad is ready, so navigation is immediate.
+            openScreen(HomeActivity.class);
         }
     }
+
+    private boolean showInterstitialIfReady() {
+        if(activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+            activity.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // CLEAR_TOP removes activities above an existing instance of the target in the task, and
+        // finish closes this screen.
+        Intent intent = new Intent(activity, target);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
